The application's startup runs in full in every process the app has. That includes the separate process LeakCanary uses to analyse heap dumps. There it needlessly starts LeanCloud, registers the push callback and sets up the image loader and the three base modules. Processes that never show UI also get an image loader with its own memory cache and worker threads. Startup should be process-aware. The heap-analysis process should only get the application context. The image loader should only be set up in the main process. Other code should be able to ask which process it runs in.

Today `onCreate` is a flat sequence. It stores the application context, installs LeakCanary, initialises LeanCloud, configures the Universal Image Loader, then calls the three library base modules. Nothing in it asks which process is running. Android creates the `Application` object and calls `onCreate` once per process, so every process of the app repeats all of this work.

The first process where that is plainly wrong is LeakCanary's own. LeakCanary analyses heap dumps in a separate process, and the library exposes `LeakCanary.isInAnalyzerProcess` so an application can bail out early there. Under the present code that process calls `LeakCanary.install` on itself. It then sets a network timeout, registers five `AVObject` subclasses, calls `AVOSCloud.initialize`, sets `SplashActivity` as the default push callback and turns on debug logging. It builds a 2 097 152-byte LRU memory cache and image worker threads, and runs the three base modules. None of that helps a process whose only job is to parse a heap dump, and the backend and push setup there is at best wasted start-up time.

The second case is any other non-main process, for example a service declared with its own process. Such a process can never display an image, so the image loader configuration only costs memory and threads there. LeanCloud and the base modules are different. A push service or a module service running in another process probably needs them, and I cannot rule that out from here. So I keep them in every process except the analyser and only narrow the image loader to the main process. That is the conservative split: nothing that a background process could depend on is taken away from it.

To tell the processes apart I need the current process name. The usual approach is to take `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. That list can come back null, so I fall back to reading `/proc/self/cmdline`. For an app process that file holds the process name followed by NUL bytes. I cut at the first `'\0'` and trim, and treat an empty result or an `IOException` as "unknown". I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`. I close the reader in a `finally` block instead of using try-with-resources, which keeps the code usable at the older language level an Android project of this age probably compiles with.

The main process is the one whose name equals `getPackageName()`. If the name could not be resolved, or if the question is asked before `onCreate` has run, I answer that it is the main process. That keeps today's behaviour in exactly the cases where I know nothing, instead of silently skipping the image loader on a device where process lookup failed. The name and the check become public static accessors next to `getAppContext`. Other code, such as the push receiver that already reaches for `getAppContext`, can then use the same answer instead of repeating the lookup. I call the accessor `getCurrentProcessName` rather than `getProcessName` because newer platform levels have a static `Application.getProcessName()`. A same-named static here would hide it and confuse readers.

Order inside `onCreate` matters. `appContext` and the process name are stored first, before any early return. That way `getAppContext` keeps working in every process, including the analyser, exactly as it does now. Then the analyser check returns early. After it come `LeakCanary.install`, `initLeanCloud`, and the image loader wrapped in `isMainProcess()`. The base modules follow unchanged. Keeping `initLeanCloud` before the image loader preserves the existing relative order, so nothing that relies on LeanCloud being ready when images start loading changes.

The early return means `refWatcher` is never assigned in the analyser process. At present the field starts as null, and `getRefWatcher(...).watch(this)` would throw there. I initialise the field to `RefWatcher.DISABLED`, LeakCanary's no-op watcher, so `getRefWatcher` never hands out null. Several fragments call `MainApplication.getRefWatcher(getActivity()).watch(this)`. In the main process they still get the installed watcher from `LeakCanary.install(this)`, so their behaviour is unchanged. The cast in `getRefWatcher` is untouched, and its comment only gains a sentence about the disabled watcher.

I considered simply wrapping the whole body in `if (isMainProcess())`. That is tempting because it is the shortest form. But it would drop LeanCloud and the base modules from any helper process, and a push or sport service running elsewhere could then break in ways I cannot see from here. I also considered relying only on `LeakCanary.isInAnalyzerProcess` and not resolving names at all. That fixes the analyser case but leaves image loader setup in every other process and gives other code no way to ask. Resolving the name once and caching it in a static field covers both needs with a single lookup per process.

A concrete comparison. In the main process, whose name equals the package name, the present lines run install, LeanCloud, `ImageLoader.getInstance().init(config)` and the three modules. The new lines run the same calls in the same order, because `isMainProcess()` is true. In a service process named with the package name plus a colon suffix, the present lines do all of the same. The new lines store the context and name, install LeakCanary, initialise LeanCloud, skip the image loader and run the three modules. In the analyser process the present lines do everything. The new lines store the context and name and return, leaving `refWatcher` as `RefWatcher.DISABLED`.

One consequence needs stating in the comments. In a non-main process, `ImageLoader.getInstance()` no longer has a configuration. Any code there that displays an image would now hit the loader's "not initialised" failure. Probably no such code exists, since those processes have no UI, but the `initImageLoader` doc and the class comment should say that only the main process gets the configuration. The class comment also claims the getters only return useful values after `onCreate`. I extend it to the new accessors and note that `isMainProcess` answers true until the name is known.

The LeanCloud settings themselves stay as they are: timeout, subclass registration, the `appId` and `appKey` passed to `AVOSCloud.initialize`, the push callback and debug logging. The process split only decides whether they run. No stored data or server protocol is touched, and the image loader configuration built in the main process is identical to today's.

A test should pin down three things. First, `isMainProcess()` is true when the resolved name equals the package name, and also when the name is null. Second, it is false for a name with a suffix. Third, the `/proc/self/cmdline` parsing returns the text before the first NUL and null for an empty result. On a device, an instrumentation check can confirm that `getRefWatcher` is never null, and that the fragments' `watch(this)` calls still reach a real watcher in the main process.

Finally, the imports: `android.app.ActivityManager`, `java.util.List`, and `BufferedReader`, `FileReader` and `IOException` from `java.io`. Everything else the new code calls is already used in the file or belongs to the platform and the standard library.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services at app start: MultiDex first, then LeakCanary, the LeanCloud
- * backend, the Universal Image Loader and three library base modules. The application context is
- * kept in a static field so code without a Context can reach it through getAppContext. The
- * RefWatcher is held per instance and handed out by getRefWatcher. Both getters only return useful
- * values after onCreate has run.
+ * backend, the Universal Image Loader and three library base modules. onCreate runs once in every
+ * process of the app, so startup checks which process it is in: LeakCanary's heap analysis process
+ * gets nothing but the application context and the process name, and the image loader is only set
+ * up in the main process. The application context and the process name are kept in static fields
+ * so code without a Context can reach them through getAppContext, getCurrentProcessName and
+ * isMainProcess. The RefWatcher is held per instance and handed out by getRefWatcher. These
+ * getters only return useful values after onCreate has run; until then isMainProcess answers true.
  */
 package com.bridarex.kika;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +38,11 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MainApplication extends Application{
     
     private static Context appContext;    
@@ -41,11 +50,15 @@
     private static final String appId = "YOUR_APP_ID";
     private static final String appKey = "YOUR_APP_KEY";    
     
-    private RefWatcher refWatcher;
+    private static String processName;
+    
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
     
     /**
      * Casts the caller's application context, so this only works while MainApplication is the
-     * app's Application class; any other class makes the cast throw ClassCastException.
+     * app's Application class; any other class makes the cast throw ClassCastException. In the
+     * heap analysis process no watcher is installed and RefWatcher.DISABLED is returned, so watch
+     * calls there do nothing.
      */
     public static RefWatcher getRefWatcher(Context context) {
         MainApplication application = (MainApplication) context.getApplicationContext();
@@ -66,12 +79,21 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        processName = resolveProcessName();
+        
+        // LeakCanary的堆分析进程只用于分析内存泄漏，不初始化其他服务
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         
         refWatcher = LeakCanary.install(this);
         
         initLeanCloud();
         
-        initImageLoader(this);
+        // 图片加载只服务于界面，只在主进程初始化
+        if (isMainProcess()) {
+            initImageLoader(this);
+        }
         
         BaseApplication.init(this);
         
@@ -110,7 +132,8 @@
     /**
      * Builds the global ImageLoader configuration that later ImageLoader.getInstance() calls use.
      * By default each image is cached in memory and on disk and decoded as RGB_565, which takes 2
-     * bytes per pixel instead of 4.
+     * bytes per pixel instead of 4. Only the main process calls this, so ImageLoader has no
+     * configuration in any other process of the app.
      */
     private void initImageLoader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -135,4 +158,67 @@
     public static Context getAppContext() {
         return appContext;
     }
+    
+    /**
+     * Name of the process this instance runs in, or null before onCreate or if it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+    
+    /**
+     * True when the current process is the app's main process, whose name equals the package
+     * name. An unknown process name also counts as the main process, so startup falls back to
+     * doing everything.
+     */
+    public static boolean isMainProcess() {
+        if (processName == null || appContext == null) {
+            return true;
+        }
+        return processName.equals(appContext.getPackageName());
+    }
+    
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+    
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline以'\0'结尾，只取第一段
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
